In the reports list, tapping a row does nothing. Unlike the payslips list, the adapter gives the screen showing it no way to react when a user taps an employee's report. The screen needs a way to be told which report was tapped, and at what position, so it can open a detail view. Payslip rows must keep opening the payslip screen exactly as they do now.

When `isReports` is false, `getView` attaches a click listener to every row. That listener starts `PayslipActivity` with the row position. When `isReports` is true, the else branch only hides `txtPayslipSentTime`, so report rows have no click handling at all. The reports screen builds the adapter with `true`, so its rows are inert. The only way to make them react would be a second adapter, or hard-wiring a second activity into this one. The adapter is the only place that knows which `Report` is bound to a row, so it is the natural place to pass a tap outward.

I could start another activity directly in the reports branch, mirroring the payslip branch. That would tie a generic list adapter to one destination, and the class header already describes the reports use as the one without navigation. I prefer a small callback: a public nested interface with a method that receives the `Report` and its position, a private field, and a public setter. This keeps the decision about what a tap means with the screen that owns the list. Both callers keep calling the same three-argument constructor, so nothing they do today changes.

In the reports branch, I attach a listener only when one has been registered. If none is registered, the row stays exactly as it is now, with no `setOnClickListener` call. That matters because making the row view clickable could stop clicks from reaching a list-level item handler the screen may probably rely on. The listener captures a final copy of `currentReport`, which is needed because `currentReport` is not final, and it captures the already-final `position`. It reads `reportClickListener` at tap time, so clearing it later makes existing rows do nothing instead of calling a stale callback. The setter calls `notifyDataSetChanged()`, so rows that were bound before registration get their listener on the next bind. Rows are recycled only within one adapter, and `isReports` never changes, so a payslip listener can never end up on a report row or the other way round.

The class header comment says no click listener is added in reports mode, and that becomes untrue once a callback is registered. I update it to say taps are passed on when a listener is set. The payslip branch, the sent-time handling and the admin check on `txtTotalAmount` stay as they are.

Take two cases. The reports screen builds the adapter with `true` and registers nothing. Today, tapping the third row does nothing, and afterwards it still does nothing. If the screen registers a callback, tapping that row calls it with the report from `listItems.get(2)` and position 2. An adapter built with `false` still opens `PayslipActivity` with the extra "position" set to 2 and never calls the callback. A test should check all three: nothing is wired without a listener, the callback receives the matching report and position, and payslip rows are unchanged.

@@ -2,8 +2,9 @@
  * Shows one row per Report with total hours and amount, plus the employee's name and photo looked
  * up in the shared FragmentStaff.employees directory. The isReports flag picks between two uses.
  * When it is false, rows also show when the payslip was sent, and tapping a row opens
- * PayslipActivity with that row's position. When it is true, the sent time is hidden and no click
- * listener is added. The amount is hidden when Employee.self is not an admin. Rows reuse a tagged
+ * PayslipActivity with that row's position. When it is true, the sent time is hidden and a tap is
+ * passed to the OnReportClickListener if one is registered; without one no click listener is
+ * added. The amount is hidden when Employee.self is not an admin. Rows reuse a tagged
  * ViewHolder, and the default photo is built once in the constructor.
  */
 package com.teltarex.adapters;
@@ -37,6 +38,22 @@
 	 */
 	private boolean isReports = false;
 	private Bitmap defaultImage = null;
+
+	/**
+	 * Receives taps on rows when the adapter is in reports mode. Payslip rows keep opening
+	 * PayslipActivity and never call it.
+	 */
+	public interface OnReportClickListener {
+		void onReportClick(Report report, int position);
+	}
+
+	private OnReportClickListener reportClickListener = null;
+
+	public void setOnReportClickListener(OnReportClickListener listener) {
+		this.reportClickListener = listener;
+		// Rebind so rows that are already on screen pick up the listener.
+		notifyDataSetChanged();
+	}
 
 	private class ViewHolder {
 		public TextView txtTotalHours;
@@ -126,8 +143,24 @@
 				}
 			});
 		} 
-		else 
+		else {
 			holder.txtPayslipSentTime.setVisibility(View.GONE);
+
+			// In reports mode a row only becomes clickable once a listener has been registered.
+			// The listener field is read at tap time, so clearing it later takes effect on rows
+			// that are already bound.
+			if (reportClickListener != null) {
+				final Report clickedReport = currentReport;
+				convertView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						if (reportClickListener != null)
+							reportClickListener.onReportClick(clickedReport, position);
+					}
+				});
+			}
+		}
 			
 		
 		// Non-admin users still see the hours; only the money amount is hidden.
